The vanilla-tab test says these tabs get only the items named for them, but it does not check that. The food tab check reads only the first entry, so extra items would pass. The natural blocks check would also pass with a duplicate or a non-mod item in the middle. The test should catch these.

`vanillaTabsGetOnlyTheItemsNamedForThem` builds the natural blocks tab and asserts 15 entries, with deepmoss at index 0 and pyrite at index 14. For the food tab it only asserts that `get(0)` is the inversion serum. The checks are weaker than the test name claims. If a second item were wrongly added to `FOOD_AND_DRINKS`, the first entry would still be the serum and the test would pass. In the natural tab, the thirteen entries between the ends are never looked at. A block registered twice, or a wrong item, would go unnoticed as long as the count stays 15 and the ends stay put.

For the food tab, the simplest fix is to keep the built list, assert its size is exactly 1, and then keep the identity check on the serum. For the natural tab, listing all 15 paths in order, like `THE_DEEP_ORDER`, would be the strictest check. But it would duplicate a second fixed order in the test, and the existing comment already says the count and ends are what pin the layout. Instead I turn the stacks into registry ids and add two checks. Every id must be one of the mod's items in `THE_DEEP_ORDER`, after the same `thedeep:` prefixing the first test uses. No id may appear twice. The count of 15 does not by itself show the tab holds only mod entries, so the membership check is what proves it.

Turning stacks into ids is already written inline in the first test. I put it in a small `ids` helper next to `build`, so the new checks share the same `orElseThrow` behaviour: an unregistered item still fails the test. The first test stays as it is.

Examples. Suppose the food tab builds as serum then deepmoss. Today it passes, because only `get(0)` is read. With the new checks it fails on size, expected 1 and got 2. Suppose the natural tab has deepmoss twice in the middle and has lost another block, still 15 entries long. Today it passes. With the new checks, the distinct count is 14 against a size of 15, so it fails. Nothing existing is loosened: the count, both end checks and the empty redstone check all remain.

@@ -59,7 +59,14 @@
 		assertEquals(15, natural.size());
 		assertSame(ThedeepModBlocks.DEEPMOSS.get().asItem(), natural.get(0).getItem());
 		assertSame(ThedeepModItems.PYRITE.get(), natural.get(14).getItem());
-		assertSame(ThedeepModItems.INVERSION_SERUM.get(), build(tab(CreativeModeTabs.FOOD_AND_DRINKS)).get(0).getItem());
+		// Every natural entry must be one of the mod's own items, and none may be listed twice.
+		List<String> naturalIds = ids(natural);
+		assertTrue(List.of(THE_DEEP_ORDER.replaceAll("(\\S+)", "thedeep:$1").split(" ")).containsAll(naturalIds), "natural blocks holds a foreign item: " + naturalIds);
+		assertEquals((long) naturalIds.size(), naturalIds.stream().distinct().count(), "natural blocks lists an item twice: " + naturalIds);
+		// The serum is the only food item, so the tab must hold exactly that one entry.
+		List<ItemStack> food = build(tab(CreativeModeTabs.FOOD_AND_DRINKS));
+		assertEquals(1, food.size());
+		assertSame(ThedeepModItems.INVERSION_SERUM.get(), food.get(0).getItem());
 		assertTrue(build(tab(CreativeModeTabs.REDSTONE_BLOCKS)).isEmpty());
 	}
 
@@ -72,4 +79,9 @@
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
 		return tab.getDisplayItems();
 	}
+
+	private static List<String> ids(List<ItemStack> stacks) {
+		// orElseThrow fails the test if an item is not registered.
+		return stacks.stream().map(stack -> BuiltInRegistries.ITEM.getResourceKey(stack.getItem()).orElseThrow().location().toString()).toList();
+	}
 }
